The date helpers format dates as yyyy-MM-dd for SQL, but they can only read text back in the dd.MM.yyyy form. Text in the ISO form cannot be turned into a Date with the same strict check that rejects impossible days or months instead of rolling them over.

Today `stringToDateToDDMMYYYY` is the only parser. It requires at least ten characters and three dot-separated tokens. It parses with a lenient `SimpleDateFormat` and then compares day, month and year, read through `convertStringToInt`, with what the `Calendar` reports. That comparison catches the lenient rollover. The class already knows the `formatYYYYMMDD` pattern, but only `dateToSqlString` uses it, and only for output. Text that comes back in that form, from a database or an export, has no matching reader. The class comment promises conversion to and from both forms.

I want a sibling parser for yyyy-MM-dd rather than teaching the existing method to guess the format. Its name ties it to dd.MM.yyyy, and its caller in the description edit panel expects exactly that input. I copy the same strategy: tokenize on the separator, convert the three tokens, let the formatter parse, then cross-check against the calendar. The differences are the dash separator and the year-month-day order. I read the tokens with a `StringTokenizer` and `countTokens`, which is shorter than collecting them into a `Vector`. I leave out the console message, because returning null already signals the failure.

Edge cases: null or text shorter than ten characters gives null. Fewer than three dash-separated parts gives null. A parse exception gives null. A non-numeric token becomes 0 through `convertStringToInt` and can never match a calendar field. For example, "2024-02-30" parses leniently to 1 March 2024. The day 30 does not equal 1, so the new method returns null. "2024-02-29" matches on all three fields and comes back as that date. Under the current code the same strings cannot be read at all: `stringToDateToDDMMYYYY("2024-02-29")` finds only one dot-free token and returns null. "2024-13-01" rolls into January 2025 and fails on the month. A trailing suffix such as "2024-02-29x" is ignored by the formatter, but the third token becomes 0, so the result is null.

A test should pin down the valid leap day, a rolled-over day, a rolled-over month, short input and null. The class header comment needs to mention that both parsers use `convertStringToInt` for the cross-check.

@@ -2,8 +2,8 @@
  * Static helpers that turn values into SQL fragments and display text: quoting literals, replacing
  * substrings, joining arrays and collections, padding, HTML indentation, and converting dates to
  * and from the dd.MM.yyyy and yyyy-MM-dd forms. The escape methods build on strTran.
- * stringToDateToDDMMYYYY uses convertStringToInt to cross-check the fields it has parsed. No state
- * is kept between calls.
+ * stringToDateToDDMMYYYY and stringToDateToYYYYMMDD use convertStringToInt to cross-check the
+ * fields they have parsed. No state is kept between calls.
  */
 package util;
 
@@ -360,6 +360,36 @@
 
   
   /**
+   * Reads yyyy-MM-dd text with the same strictness as stringToDateToDDMMYYYY: at least ten
+   * characters and three dash-separated parts, and the parsed fields must equal the typed numbers,
+   * so 2024-02-30 gives null instead of rolling into March.
+   */
+  public static final Date stringToDateToYYYYMMDD(String inputString) {
+    if (inputString == null || inputString.length() < 10) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(inputString, "-");
+    if (st.countTokens() < 3) {
+      return null;
+    }
+    int year = convertStringToInt(st.nextToken());
+    int month = convertStringToInt(st.nextToken());
+    int day = convertStringToInt(st.nextToken());
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(new SimpleDateFormat(formatYYYYMMDD).parse(inputString));
+    } catch (Exception e) {
+      return null;
+    }
+    if ((day == calendar.get(Calendar.DATE))
+            && (month == calendar.get(Calendar.MONTH) + 1)
+            && (year == calendar.get(Calendar.YEAR))) {
+      return calendar.getTime();
+    }
+    return null;
+  }
+
+  /**
    * Yields 0 for null or non-numeric text. No calendar day or month is 0, so such a token makes
    * the date check fail.
    */
